The notice strip scrolls titles but nothing happens when the user taps one. initData accepts a click listener, and the home screen passes one in, but no tap ever reaches it, so the listener is dead weight and users cannot open a notice from the strip. Tapping the strip should report the notice whose title is on screen at that moment, including while it is sliding in. The titles should also hold still while a finger is down, so a title does not scroll away mid-tap. After releaseResource, taps should report nothing.

Right now the layout inflates a row for each NoticeNewItem, sets the row's text to the item's title, and adds the row to a ViewFlipper that flips with slide-in and slide-out animations. initData stores the listener in noticeNewListener, and there is a private itemClick(int position) that forwards datas.get(position) to that listener. Nothing in the class ever calls itemClick, and no view in it has a click or touch handler. The listener is stored and never used. The home fragment builds a NoticeNewListener and hands it to initData, so it clearly expects to hear about taps, and it never will.

The fix has to answer one question first: when the user taps, which item should be reported? The only honest answer is the one whose title is on screen. I see two ways to find it. The first is to take the flipper's displayed child index and look it up in datas, which is what the int parameter of itemClick hints at. The second is to have each row carry its own item and read it back from the view being shown.

I prefer the second. The index approach relies on datas and the flipper's children staying in step, and this class does not ensure that. initData stores the caller's list by reference, so the caller can change it after the rows are built. Also, when initData gets a null or empty list, it replaces datas and returns early, leaving the old rows in place. In that case datas is null or empty while the flipper still shows the old titles. Mapping an index into datas would throw or pick the wrong notice. If each row holds its own NoticeNewItem as its tag, the reported item is always the one whose title was drawn on that row. So I store the item on the row in the inflation loop and change itemClick to take the item instead of a position. itemClick is private, so no caller is affected.

For where to catch the tap, I want one click listener on the ViewFlipper itself, set once in initView, rather than one per row. The flipper fills the whole strip, so a tap anywhere on it counts, not only on the text. The handler reads viewFlipper.getCurrentView(), checks that the tag is a NoticeNewItem, and passes it to itemClick. The row layout probably contains only a non-clickable TextView, so touches fall through to the flipper. That is worth checking against the row layout. If the rows are empty, getCurrentView is null and the tap does nothing, which is the right result for an empty strip.

The second half of the feature is keeping the title still while the user presses. The flipper keeps flipping on its timer, so a user who presses just before a flip could release on a different title than the one they aimed at. I add a touch listener on the flipper. It calls stopFlipping on ACTION_DOWN and startFlipping again on ACTION_UP or ACTION_CANCEL. It always returns false, so the flipper's own touch handling still runs and produces the click. ACTION_CANCEL matters because the strip probably sits inside a scrolling home page. If the parent takes over the gesture for a scroll, the flipper gets a cancel and no up, and without handling cancel the strip would stay frozen. I use getActionMasked so pointer events do not confuse the switch. This needs an import of android.view.MotionEvent.

Both listeners are anonymous classes that refer to the viewFlipper field. releaseResource sets that field to null, so each handler checks for null first. I also make releaseResource clear both listeners on the flipper before stopping it, and set noticeNewListener to null afterward. That way a tap on a strip the owner has already released reports nothing and does not call into a fragment that is shutting down. The existing outer null check on noticeNewView still makes a second call do nothing, though initData would still use viewFlipper without a check if called after release.

Take an example with two items whose titles are "A" and "B", where the flipper is showing "B". Today a tap on the strip does nothing: the row is not clickable and the flipper has no listener, so onItemClickListener is never called. After the change, the tap reads the tag of the current view and calls onItemClickListener with the second item. With a single item "A", the current view is always that row, so every tap delivers item A.

Now take a press that starts just before the flip timer fires. Today the title can slide to the next one under the finger. After the change, ACTION_DOWN stops the flipper, so the displayed child stays put until ACTION_UP restarts flipping. The click then reports the title that was on screen the whole time. If the tap lands during a slide animation, getCurrentView already returns the incoming row, which is the title the user is watching arrive. That is the sensible item to report.

Some things stay as they are. initData still keeps the caller's list rather than a copy. The early return for a null or empty list still leaves the old rows up, and since those rows carry their own items, taps on them still report the right notices. The animations, the initial startFlipping call, and the fact that the listener can be null are all unchanged. A tap with no listener set simply does nothing, as itemClick already guards against a null listener, and I add a null check on the item.

The file's header comment says releaseResource stops flipping and drops the views. It should also say that taps report the shown title, that flipping pauses while pressed, and that release detaches the tap handling. I update it to match. The currentPosition field stays as it is; nothing here needs it.

A test should check the following. With two items and the second displayed, performing a click on the flipper calls the listener once with the second item. With no items, a click calls nothing. A touch-down event leaves isFlipping false and a touch-up event sets it back to true, and the same happens for cancel. After releaseResource, a click on the former flipper does not call the listener. A test should also check that a second initData with an empty list keeps reporting the items of the rows still on screen.

@@ -1,8 +1,10 @@
 /*
  * Layout that cycles through notice titles one at a time in a ViewFlipper, sliding each in from
  * the bottom and out the top. The flipper starts flipping as soon as the view is built, and
- * initData then fills it with one text row per NoticeNewItem. releaseResource stops flipping and
- * drops the views when the owner is done with it.
+ * initData then fills it with one text row per NoticeNewItem. Tapping the strip reports the item
+ * whose title is on screen to the listener, and flipping pauses while a finger is down so the
+ * tapped title stays put. releaseResource stops flipping, detaches the tap handling and drops the
+ * views when the owner is done with it.
  */
 package com.zenmelia.sgsbmall.widget;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -59,6 +62,43 @@
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top));
         // Flipping starts with no rows; titles only appear after initData adds them.
         viewFlipper.startFlipping();
+        // A tap anywhere on the strip reports the item of the row showing at that moment; with no
+        // rows there is no current view and the tap does nothing.
+        viewFlipper.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewFlipper == null) {
+                    return;
+                }
+                View current = viewFlipper.getCurrentView();
+                if (current != null && current.getTag() instanceof NoticeNewItem) {
+                    itemClick((NoticeNewItem) current.getTag());
+                }
+            }
+        });
+        // Flipping pauses while a finger is down so the title being tapped doesn't slide away under
+        // it, and resumes on release or when a parent takes over the gesture. Returning false
+        // leaves the click itself to the flipper.
+        viewFlipper.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (viewFlipper == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        viewFlipper.stopFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        viewFlipper.startFlipping();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData(List<NoticeNewItem> data, NoticeNewListener noticeNewListener) {
@@ -77,16 +117,20 @@
         // then gets its own row showing its title.
         viewFlipper.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
+            NoticeNewItem item = datas.get(i);
             View noticeVIew = LayoutInflater.from(context).inflate(R.layout.noticeview_item, null);
             TextView textView = (TextView) noticeVIew.findViewById(R.id.textview_notice_item);
-            textView.setText(datas.get(i).getTitle());
+            textView.setText(item.getTitle());
+            // The row keeps its own item so a tap reports exactly the title drawn on it, even if
+            // the caller's list changes later.
+            noticeVIew.setTag(item);
             viewFlipper.addView(noticeVIew);
         }
     }
 
-    private void itemClick(int position) {
-        if (noticeNewListener != null) {
-            noticeNewListener.onItemClickListener(datas.get(position));
+    private void itemClick(NoticeNewItem item) {
+        if (noticeNewListener != null && item != null) {
+            noticeNewListener.onItemClickListener(item);
         }
     }
 
@@ -98,11 +142,15 @@
         // After the first call the fields are null, so a second call does nothing.
         if (noticeNewView != null) {
             if (viewFlipper != null) {
+                viewFlipper.setOnClickListener(null);
+                viewFlipper.setOnTouchListener(null);
                 viewFlipper.stopFlipping();
                 viewFlipper.removeAllViews();
                 viewFlipper = null;
             }
             noticeNewView = null;
+            // No tap is reported to the owner once it has released the view.
+            noticeNewListener = null;
         }
     }
 }
